When the mode list is reloaded and the index to select is missing from it, no mode gets selected. This happens, for example, when the current mode has been dropped from the list and the server marks no other. currentMode then keeps a mode that is no longer offered, nothing is sent to the aid, and local storage keeps the old list. In the opposite case, modes sharing an index all end up flagged as selected. A reload that returns any modes should leave exactly one of them selected, preferring the server's own choice, then the current index, then a sensible default.

The selection today is built around an index, not a mode. selectIndex starts as the modeIdx of currentMode, or as 1 when there is no current mode, and any entry that arrives with selected == 1 overwrites it. The loop over the list then compares each modeIdx with selectIndex, and only a match sets selected to 1, updates currentMode and sets addSelect. Nothing checks that the index actually occurs in the list before the loop depends on it.

That gap matters because the starting index comes from state the new list knows nothing about. Suppose currentMode has index 5, the reload returns modes with indexes 1, 2 and 3, and none of them is marked. selectIndex is 5, every entry falls into the else branch and gets selected = 0, and addSelect stays false. currentMode still holds the mode with index 5, the guarded block is skipped, and the app and the aid go on using a mode that has left the list. The same thing happens with no current mode when the list has no index 1.

The opposite case is wrong too. Because matching is by index, two entries with the same index both get selected = 1, and both are assigned to currentMode in turn, so the later one wins. If the server marks the first of two entries with index 4 and leaves the second unmarked, the second one becomes current, although the server chose the first. Each matching entry of mode type 3 also goes through the hearing curve branch.

Both faults have the same cause, so I want to resolve one BeyondMode up front and let the loop only apply it. resolveSelectedMode tries four choices in order: the last entry the server marked, the last entry with the current mode's index, the last entry with index 1, and finally the first entry in the list. The first three steps use lastOrNull because the present code lets the last marked or matching entry win, and I have no reason to change that. The final step has no precedent in the code, and the start of the list is the most natural place to look for a default.

A smaller repair would be to keep selectIndex and reset it to 1 when nothing matches. That still fails when index 1 is absent, and it leaves the duplicate flags in place. Another option is to clear currentMode when its index disappears, but the aid would then have no mode sent to it and every observer would have to cope with an empty value. Picking a mode that is really in the list keeps the rest of the flow as it is.

The order of work matters here. The loop overwrites the selected flags and currentMode, and both are inputs to the choice, so the mode has to be resolved before the loop starts. Inside the loop I compare with === instead of ==, because BeyondMode may well define equality by value, and two entries with equal contents would then both count as selected. Identity gives exactly one match, since the resolved object comes from the same list the loop walks.

With the new lines, the first example gives a different result. No entry is marked, index 5 is not found, and index 1 is, so that mode gets selected = 1, the other two get 0, and currentMode moves to it. The guarded block then runs and sends the mode. If the list held only indexes 2 and 3, the mode with index 2 would be chosen as the first entry, assuming it comes first. In the example with two entries of index 4, the marked one is selected and the other gets selected = 0.

An empty list is the one case where there is still nothing to choose. resolveSelectedMode returns null, the loop has nothing to visit, and the check on selectedMode skips the send just as addSelect does now. The ready flag and the delayed settings query stay outside that check, so they still happen for an empty list. addSelect has no remaining purpose once selectedMode carries the same information. The effect to be aware of is that a reload can now switch the aid to another mode where it previously did nothing, which is the point of the change.

Tests should pin down the order of preference: a marked entry beats the current index, the current index beats index 1, and index 1 beats the first entry. They should also check that a non-empty list always ends with exactly one entry flagged, including when two entries share an index, and that currentMode is that same object. A final case should confirm that an empty list leaves currentMode alone and sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Reloads the mode list for the connected aid and selects by index: the server's selected mode if
- * there is one, else the current mode's index, else 1. The matching mode becomes current, and mode
- * type 3 also writes its parsed hearing curve. The global state is flagged ready, and a settings
- * query is scheduled for 1200 ms later. When a match was found, the mode is sent and local storage
- * is replaced with the list.
+ * Reloads the mode list for the connected aid and selects exactly one mode from it: the one the
+ * server marks, else the one with the current mode's index, else index 1, else the first in the
+ * list. The selected mode becomes current, and mode type 3 also writes its parsed hearing curve.
+ * The global state is flagged ready, and a settings query is scheduled for 1200 ms later. Unless
+ * the list is empty, the mode is sent and local storage is replaced with the list.
  */
 package netinfo.jp.hareaid.viewmodel
 
@@ -24,6 +24,21 @@
 import unnamed.RequestErrorTracker
 
 /**
+ * Picks the one mode to select after a reload, or null when [modes] is empty.
+ *
+ * The server's choice comes first, then the mode with the same index as the current one. The
+ * current mode may be missing from the new list, so index 1 and then the first entry follow as
+ * defaults. If several modes are marked or share an index, the last one wins.
+ */
+private fun resolveSelectedMode(modes: List<BeyondMode>): BeyondMode? {
+    val currentIdx = AidsApp.getModeViewModel().currentMode.value?.modeIdx
+    return modes.lastOrNull { it.selected == 1 }
+        ?: modes.lastOrNull { it.modeIdx == currentIdx }
+        ?: modes.lastOrNull { it.modeIdx == 1L }
+        ?: modes.firstOrNull()
+}
+
+/**
  * 获取所有模式
  */
 suspend fun getModelRequest(mode: BeyondMode?){
@@ -32,20 +47,13 @@
         .toAwait<Response<List<BeyondMode>>>()
         .await()
     if (response.code == RequestErrorTracker.BUSINESS_SUCCESS_CODE && response.data != null) {
-        // Example: the current mode has index 2 and the server marks index 4 as selected, giving
-        // selectIndex 4; if several modes are marked, the last one wins.
-        var selectIndex = if (AidsApp.getModeViewModel().currentMode.value != null) AidsApp.getModeViewModel().currentMode.value!!.modeIdx else 1L
-        for (beyondMode in response.data!!) {
-            if (beyondMode.selected == 1) {
-                selectIndex = beyondMode.modeIdx
-            }
-        }
-        var addSelect = false
-        // Every mode with the chosen index gets selected = 1 and all others get 0, so currentMode
-        // ends up as the last match.
-        for (beyondMode in response.data!!) {
+        val modes = response.data!!
+        // Resolved before the loop, because the loop overwrites the selected flags and currentMode.
+        val selectedMode = resolveSelectedMode(modes)
+        // Only the resolved mode gets selected = 1, even if another mode shares its index.
+        for (beyondMode in modes) {
             beyondMode.dataId = beyondMode.id?.toLong()
-            if (beyondMode.modeIdx == selectIndex) {
+            if (beyondMode === selectedMode) {
                 beyondMode.selected = 1
                 AidsApp.getModeViewModel().currentMode.value = beyondMode
                 if (beyondMode.modetype == 3) {
@@ -62,7 +70,6 @@
                         false, null, 0
                     )
                 }
-                addSelect = true
             } else {
                 beyondMode.selected = 0
             }
@@ -70,8 +77,9 @@
         }
         AidsApp.getGlobalViewModel().modesReady = true
         AidsApp.getInstance().handler.postDelayed({ BeyondModeUtils.queryAllSettings() }, 1200)
-        // Without a match nothing is sent or saved, and modeSyncPending keeps its value.
-        if (addSelect) {
+        // Only an empty list leaves no selected mode. Then nothing is sent or saved, and
+        // modeSyncPending keeps its value.
+        if (selectedMode != null) {
             //有选中模式
             HareAidUtils.sendMode(AidsApp.getModeViewModel().currentMode.value!!, 0)
             AidsApp.getModeViewModel().currentMode.value.toString()
